The leucosis report (form 2i) lists one row per holding but stops after the last row. Whoever fills in the form must add up the breeding cattle in column 5 and the tested animals in column 7 by hand, and work out the tested percentage themselves. The report should end with a closing totals row, laid out in the same nine-column grid. It should show how many holdings were listed, the total breeding cattle, and the total tested with the percentage of the herd that this represents. The row should follow the same page-break rules as the data rows.

Report0 runs the main query and builds one nine-column table per row. Column 5 holds s_5, the text that Puni_polja cuts out between lab_2 and lab_3 of the comment. Column 7 holds s_7, the text between lab_4 and lab_5. The column headers in PageHead name these "Ukupni broj rasplodnih goveda u uzgoju goveda" and "Broj i % ispitanih rasplodnih goveda". They are the two quantities a summary form is expected to total. Today, after the while loop ends, Report0 closes rs and stmt and returns, so the PDF has no summary at all.

A closing row is not enough on its own. The values are free text pulled from a comment, not numeric columns, so the sums have to come from parsing s_5 and s_7 for each row. I do this inside the loop, right after the last Puni_polja call. At that point s_5 and s_7 already hold the current row's trimmed text, and the next iteration will overwrite them. Two int locals, declared next to redni_broj, collect the sums. The number of holdings needs no counting of its own, because redni_broj already equals the number of rows added once the loop ends.

For parsing I want something tolerant, since the text is typed by people. A small helper, prvi_broj, skips everything up to the first digit and then reads that run of digits. It lets dots inside the run pass but drops them, so a thousands separator does not cut the number short. It returns 0 when there is no digit, when the text is null, or when the digits overflow an int. For column 7 this matters, because the cell is expected to hold a count followed by a percentage. Reading only the first number picks up the count and ignores the percentage. I do not try to sum the percentages from the rows. Instead I recompute one overall percentage from the two totals, which is the only percentage that makes sense for a summary.

I considered Integer.parseInt on the whole trimmed field. It would throw on anything like "120 grla" or "30 (25%)", and the row would add nothing. A regular expression would work too, but a plain character loop reads easily next to the string handling already in Puni_polja, and it needs no new import.

The closing row is built with getTable, like every data row and the header tables, so its columns line up with widths 5, 16, 15 and six times 11. It takes the same offset w_ofset. The first cell spans three columns and reads "UKUPNO" with the holdings count on a second line. That spread covers the row number, owner and address columns, which have no meaningful total. Column 4 stays blank. Column 5 gets the total cattle. Column 6 stays blank. Column 7 gets the tested total, with the percentage on a second line. Columns 8 and 9 stay blank. That is 3 + 1 + 1 + 1 + 1 + 1 + 1 = 9 column slots, which matches the table's width.

Before adding the row I repeat the existing fit check. If writer.fitsPage fails with the 4-point margin, I call document.newPage() and then PageHead(args), exactly as the loop does. Otherwise the totals could end up on a page with no title or column header.

Each data cell in the loop repeats the same three lines: create with cour10, centre it, set all four borders. Writing seven more cells that way would add a lot of repetition. So I add a small celija helper that creates a bordered, centred cell with a given colspan, and use it only for the new row. I leave the existing row and header cells as they are. Rewriting them would be churn outside this task, and their output must not change.

For the percentage I use a DecimalFormat with the pattern "##0.0", so it has one decimal place. It is created with the default locale, so the decimal separator follows the machine's settings, just as f_redni already does for the row numbers. When the cattle total is 0 the percentage cell stays blank, which avoids a division by zero. That covers the empty-report case. With no rows, the closing row reads "UKUPNO" with "gospodarstava: 0" under it, and both totals show 0.

Take two rows as an example. Row one has s_5 "120" and s_7 "30 (25%)". Row two has s_5 "1.200" and s_7 "300". Today the PDF ends after row two. With the totals, prvi_broj gives 120 and 1200 for column 5, which sum to 1320. It gives 30 and 300 for column 7, which sum to 330. The closing row shows "gospodarstava: 2", then 1320, then 330 with "25,0 %" under it on a Croatian-locale machine, since 330 × 100 / 1320 is 25.0.

Now take a row whose s_5 is empty, because the comment lacks lab_2 or has nothing between lab_2 and lab_3. prvi_broj returns 0, so that row adds nothing to the cattle total, but it still counts as a holding. A column 5 that holds a date instead of a count, such as "12.03.2022", would read as 12032022, because the dots are dropped. That is a consequence of accepting dotted thousands, and it only happens if the comment labels are misused. I accept it, and I mention it in the helper's comment so nobody is surprised by it.

The totals row goes after the loop, inside the same try block, just before rs.close(). So, like those closes, it only appears when the loop finishes without an exception. If a row fails part-way, the rows already added stay in the PDF, as they do today, and no misleading partial totals are printed. I update the comment at the top of Report0 to say this. I also extend the file's header comment so it mentions the closing row next to the existing description of PageHead and the footer.

Everything else stays as it is: the query, the parameter binding, the per-row layout, the page events, and what main passes to Fun.run. The caller that creates the object and calls main with its argument array gets nothing back, just as today. The PDF simply has one more row at the end.

A test should cover the following. prvi_broj on "120" gives 120, on "1.200" gives 1200, on "30 (25%)" gives 30, and on "", null and "bez" gives 0. The closing row's percentage is blank when the cattle total is 0. A report with no matching rows still shows the header followed by the totals row with a count of 0. And when the last data row sits at the bottom of a page, the totals row starts a new page with the header drawn again.

@@ -5,6 +5,8 @@
  * output file and the logo settings, then opens the iText document and hands control to Report0.
  * For each query row, Report0 fills the partner fields through citaj_partnera and cuts the row's
  * comment text into columns with Puni_polja, which uses the nine labels loaded by read_komentar.
+ * After the last row, Report0 adds a closing totals row with the number of listed holdings, the
+ * sum of the first numbers found in columns 5 and 7, and the tested share as a percentage.
  * PageHead draws the logo, the title and the column header once before the first row and again
  * after each page break. MyPageEvents writes the footer and a "page N / total" counter, and fills
  * in the total only when the document closes.
@@ -294,8 +296,9 @@
 private void Report0(String[] args)
 {  
 	// Runs the main query and adds one nine-column table per row, starting a new page with a fresh
-	// header when a row does not fit. Any exception ends the loop and is only printed, so the rows
-	// already added remain in the PDF.
+	// header when a row does not fit, and ends with a totals row under the same page-break rule.
+	// Any exception ends the loop and is only printed, so the rows already added remain in the
+	// PDF and no totals row is written.
 	try
 	{
 		w_poduzece          = args[0];
@@ -419,6 +422,10 @@
 		w_ofset=4;
 
 		int redni_broj=0;
+		// Running sums of the first number in column 5 (breeding cattle) and column 7 (tested
+		// animals), printed in the closing totals row.
+		int ukupno_goveda     = 0;
+		int ukupno_ispitanih  = 0;
 		// These JTextAreas serve as mutable text holders passed to Puni_polja, which returns its
 		// results through them.
 		w_komentar = new JTextArea(2,50);
@@ -478,6 +485,9 @@
                 // last call passes an empty end label, so it takes all remaining text.
                 Puni_polja(w_komentar,lab_8,lab_9,w_polje1); s_9 = s_9 + "\n" + w_polje1.getText().trim() ;
                 Puni_polja(w_komentar,lab_9,"",w_polje1); s_9 = s_9 + "\n" + w_polje1.getText().trim() ;
+                // Adds this row's counts to the totals; a field without a number adds nothing.
+                ukupno_goveda    = ukupno_goveda    + prvi_broj(s_5);
+                ukupno_ispitanih = ukupno_ispitanih + prvi_broj(s_7);
 		                                                       
 		// The partner's two name lines fill column 2, and street plus place code and place name
 		// fill column 3.
@@ -535,6 +545,29 @@
 		}
 		document.add(datatable); 
 	  }
+	  // Closing totals row: the first cell spans the row number, owner and address columns,
+	  // column 5 holds the cattle total and column 7 the tested total with the percentage of the
+	  // cattle total under it. The percentage stays blank when the cattle total is 0.
+	  DecimalFormat f_postotak = new DecimalFormat("##0.0");
+	  String s_postotak = " ";
+	  if (ukupno_goveda > 0)
+	      s_postotak = f_postotak.format(ukupno_ispitanih * 100.0 / ukupno_goveda) + " %";
+	  datatable = getTable();
+	  datatable.setOffset(w_ofset);
+	  datatable.addCell(celija("UKUPNO\ngospodarstava: " + f_redni.format(redni_broj), cour10, 3));
+	  datatable.addCell(celija(" ", cour10, 1));
+	  datatable.addCell(celija(f_redni.format(ukupno_goveda), cour10, 1));
+	  datatable.addCell(celija(" ", cour10, 1));
+	  datatable.addCell(celija(f_redni.format(ukupno_ispitanih) + "\n" + s_postotak, cour10, 1));
+	  datatable.addCell(celija(" ", cour10, 1));
+	  datatable.addCell(celija(" ", cour10, 1));
+	  // Same rule as the data rows, so the totals never appear on a page without the header.
+	  if (!writer.fitsPage(datatable,4))
+	  {
+		document.newPage();
+		PageHead(args);
+	  }
+	  document.add(datatable);
 	  // These closes run only when the loop ends without an exception.
 	  rs.close();
 	  stmt.close();
@@ -587,6 +620,45 @@
 	return datatable;
 }
 //---------------------------------------------------------------------------------------------------------------------------------------------------------------------         
+private Cell celija(String tekst, Font font, int colspan) throws BadElementException
+{
+	// A centred cell with all four borders, spanning colspan columns, as used in the totals row.
+	Cell cell = new Cell(new Phrase(tekst,font));
+	cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+	cell.setBorder(Rectangle.LEFT | Rectangle.BOTTOM | Rectangle.RIGHT | Rectangle.TOP);
+	cell.setColspan(colspan);
+	return cell;
+}
+//---------------------------------------------------------------------------------------------------------------------------------------------------------       
+private int prvi_broj(String tekst)
+{
+	// Returns the first whole number in tekst. Dots inside the number are dropped as thousands
+	// separators, so "1.200" gives 1200 and "30 (25%)" gives 30; a date such as "12.03.2022"
+	// would read as 12032022. Text without digits, null, or a number too large for int gives 0.
+	if (tekst == null)
+		return 0;
+	StringBuffer znamenke = new StringBuffer();
+	int k = 0;
+	while (k < tekst.length() && !Character.isDigit(tekst.charAt(k)))
+		k++;
+	while (k < tekst.length() && (Character.isDigit(tekst.charAt(k)) || tekst.charAt(k) == '.'))
+	{
+		if (Character.isDigit(tekst.charAt(k)))
+			znamenke.append(tekst.charAt(k));
+		k++;
+	}
+	if (znamenke.length() == 0)
+		return 0;
+	try
+	{
+		return Integer.parseInt(znamenke.toString());
+	}
+	catch (NumberFormatException e)
+	{
+		return 0;
+	}
+}
+//---------------------------------------------------------------------------------------------------------------------------------------------------------       
 private void PageHead(String[] args)
 {
 	try{
